The grove tree generator repeats the same long block-placing expression for each of its 19 blocks. Each line spells out the position, the block lookup, the metadata lookup and the update flag again, so the tree shape is hard to read and easy to mistype. The surface check also builds the same position twice. The shape and the placement behaviour must stay exactly as they are.

generateStructure writes 19 blocks relative to (i, j, k). Every write is a full world.func_180501_a call that builds a new BlockPos, looks up a block with Block.func_149729_e, applies metadata with func_176203_a and passes flag 3. Only the three offsets, the block id (17 or 18) and the metadata (1, 5, 6, 13 or 14) change from one line to the next. The rest is copied boilerplate, and it buries the one thing a reader needs, which is the shape of the tree. Changing a leaf's metadata, or spotting that the j+4 layer has a leaf at the centre instead of a log, means picking through a long line each time.

I want one private static helper that takes the world, the absolute coordinates, the block id and the metadata, and performs exactly the same world.func_180501_a call with flag 3. Each of the 19 placements then becomes a short call whose arguments give only the offsets, the id and the meta, in the same order as today. I considered a table of int arrays driven by a loop. It would be shorter still, but the existing comments about the trunk, the plus rings and the top leaves sit between particular placements, and a table would lose them or need awkward inline comments. A helper keeps the layer-by-layer layout and the comments as they are. The helper is private, so nothing outside changes. generateStructure keeps its public static signature because generateSurface calls it, and the rest of the mod probably may as well.

generateSurface has a smaller duplicate of the same kind. It builds blockPos at (posX + 1, posY, posZ + 1) and uses it for the biome test. A line earlier, the grass test builds an identical new BlockPos inline. Passing blockPos to func_180495_p removes the second construction and makes it obvious that both tests look at the same column. The order of the checks stays the same, and so does the single random.nextInt(1000000) draw after them. Random consumption is therefore unchanged and world generation with a given seed stays reproducible.

Take i = 10, j = 64, k = 20 as an example. Today the first write puts id 17 with meta 1 at (11, 64, 21), and the last puts id 18 with meta 13 at (11, 70, 21). With the helper, the calls placeBlock(world, i + 1, j + 0, k + 1, 17, 1) and placeBlock(world, i + 1, j + 6, k + 1, 18, 13) resolve to the same positions and states, in the same order, with the same flag. The j+4 layer still has leaves (18, 14) at the centre and (18, 6) at i + 2.

The main risk is transcription. Each of the 19 calls has to keep its exact offsets, id and meta, and the write order has to stay the same, because later writes overwrite earlier ones only where positions coincide. Here no two positions coincide, but I keep the order anyway. A test should call generateStructure on an empty world at a fixed origin and check all 19 positions for the expected block id and metadata. It should also check that a grass column in the grove biome still draws exactly one extra random value.

@@ -50,7 +50,7 @@
 		int posY = world.func_189649_b(posX + 1, posZ + 1) - 1;
 		BlockPos blockPos = new BlockPos(posX + 1, posY, posZ + 1);
 
-		if (world.func_180495_p(new BlockPos(posX + 1, posY, posZ + 1)).func_177230_c() == Blocks.field_150349_c) {
+		if (world.func_180495_p(blockPos).func_177230_c() == Blocks.field_150349_c) {
 			if (world.func_180494_b(blockPos) == mcreator_bGrove.biome) {
 				// nextInt(1000000) + 1 lies in 1..1000000, so the 800000 threshold passes 80% of
 				// draws. Lowering it reduces tree density proportionally.
@@ -75,48 +75,55 @@
 
 			// The trunk occupies (i+1, k+1) from j to j+3. The plus ring at j+1, the bare trunk at
 			// j+2 and the ring at j+3 alternate up the stem.
-			world.func_180501_a(new BlockPos(i + 1, j + 0, k + 1), Block.func_149729_e(17).func_176203_a(1), 3);
+			placeBlock(world, i + 1, j + 0, k + 1, 17, 1);
 
-			world.func_180501_a(new BlockPos(i + 1, j + 1, k + 0), Block.func_149729_e(18).func_176203_a(5), 3);
+			placeBlock(world, i + 1, j + 1, k + 0, 18, 5);
 
-			world.func_180501_a(new BlockPos(i + 0, j + 1, k + 1), Block.func_149729_e(18).func_176203_a(14), 3);
+			placeBlock(world, i + 0, j + 1, k + 1, 18, 14);
 
-			world.func_180501_a(new BlockPos(i + 1, j + 1, k + 1), Block.func_149729_e(17).func_176203_a(1), 3);
+			placeBlock(world, i + 1, j + 1, k + 1, 17, 1);
 
-			world.func_180501_a(new BlockPos(i + 2, j + 1, k + 1), Block.func_149729_e(18).func_176203_a(14), 3);
+			placeBlock(world, i + 2, j + 1, k + 1, 18, 14);
 
-			world.func_180501_a(new BlockPos(i + 1, j + 1, k + 2), Block.func_149729_e(18).func_176203_a(14), 3);
+			placeBlock(world, i + 1, j + 1, k + 2, 18, 14);
 
-			world.func_180501_a(new BlockPos(i + 1, j + 2, k + 1), Block.func_149729_e(17).func_176203_a(1), 3);
+			placeBlock(world, i + 1, j + 2, k + 1, 17, 1);
 
-			world.func_180501_a(new BlockPos(i + 1, j + 3, k + 0), Block.func_149729_e(18).func_176203_a(13), 3);
+			placeBlock(world, i + 1, j + 3, k + 0, 18, 13);
 
-			world.func_180501_a(new BlockPos(i + 0, j + 3, k + 1), Block.func_149729_e(18).func_176203_a(13), 3);
+			placeBlock(world, i + 0, j + 3, k + 1, 18, 13);
 
-			world.func_180501_a(new BlockPos(i + 1, j + 3, k + 1), Block.func_149729_e(17).func_176203_a(1), 3);
+			placeBlock(world, i + 1, j + 3, k + 1, 17, 1);
 
-			world.func_180501_a(new BlockPos(i + 2, j + 3, k + 1), Block.func_149729_e(18).func_176203_a(14), 3);
+			placeBlock(world, i + 2, j + 3, k + 1, 18, 14);
 
-			world.func_180501_a(new BlockPos(i + 1, j + 3, k + 2), Block.func_149729_e(18).func_176203_a(13), 3);
+			placeBlock(world, i + 1, j + 3, k + 2, 18, 13);
 
 			// At j+4 the centre turns to leaves inside a third plus ring, ending the trunk at four
 			// blocks.
-			world.func_180501_a(new BlockPos(i + 1, j + 4, k + 0), Block.func_149729_e(18).func_176203_a(13), 3);
+			placeBlock(world, i + 1, j + 4, k + 0, 18, 13);
 
-			world.func_180501_a(new BlockPos(i + 0, j + 4, k + 1), Block.func_149729_e(18).func_176203_a(14), 3);
+			placeBlock(world, i + 0, j + 4, k + 1, 18, 14);
 
-			world.func_180501_a(new BlockPos(i + 1, j + 4, k + 1), Block.func_149729_e(18).func_176203_a(14), 3);
+			placeBlock(world, i + 1, j + 4, k + 1, 18, 14);
 
-			world.func_180501_a(new BlockPos(i + 2, j + 4, k + 1), Block.func_149729_e(18).func_176203_a(6), 3);
+			placeBlock(world, i + 2, j + 4, k + 1, 18, 6);
 
-			world.func_180501_a(new BlockPos(i + 1, j + 4, k + 2), Block.func_149729_e(18).func_176203_a(14), 3);
+			placeBlock(world, i + 1, j + 4, k + 2, 18, 14);
 
 			// Two single leaves at j+5 and j+6 form the top of the shape.
-			world.func_180501_a(new BlockPos(i + 1, j + 5, k + 1), Block.func_149729_e(18).func_176203_a(14), 3);
+			placeBlock(world, i + 1, j + 5, k + 1, 18, 14);
 
-			world.func_180501_a(new BlockPos(i + 1, j + 6, k + 1), Block.func_149729_e(18).func_176203_a(13), 3);
+			placeBlock(world, i + 1, j + 6, k + 1, 18, 13);
 
 		}
+	}
+
+	/**
+	 * Sets the block with the given numeric id and metadata at (x, y, z) using update flag 3.
+	 */
+	private static void placeBlock(World world, int x, int y, int z, int blockId, int meta) {
+		world.func_180501_a(new BlockPos(x, y, z), Block.func_149729_e(blockId).func_176203_a(meta), 3);
 	}
 
 	/**
